When a speech test fails, the message rarely says why. A pool check prints only the bubble text, or "null", without naming the pool or showing what it holds. The render check and several count checks print no message at all. The chat and announcement tests call get(0) on the chat list, so an empty list gives a bare index error instead of a failed check. Each failure should say which channel or switch was checked, what was actually shown, drawn or sent, and, for the ambient test, at which tick and distance. No check may become weaker.

The tests spawn meme mobs and read back what they say. The greeting, hurt and death checks all follow one pattern: pool(channel).contains(bubble(ding)), with bubble(ding) as the message. When the mob has no bubble, that message is the string "null". When it says a line from another pool, the message shows the line but not the pool it was checked against or what that pool holds. Whoever reads the failure has to open the quote file and work this out by hand.

The first change is a small helper that makes the pool check once and builds a useful message: where the line was read, the line itself or "no line" when it is null, the channel name, the pool's size and its entries. It checks exactly what the old expressions checked, pool(channel).contains(line). ArrayList.contains(null) is false, so a missing bubble still fails. The message is built lazily through the Supplier overload of assertTrue, so the pool is read only once and the string is formatted only when the check fails.

I give the helper a third argument, a short description of where the line came from. The ambient loop is why: there the useful context is the tick and the mob index. These are loop variables, not effectively final, so a lambda inside the loop cannot capture them. Passing an eagerly built description string avoids that problem and keeps one helper for every call site.

In the render test the assertEquals between the stored bubble lines and the filtered drawn texts has no message. JUnit prints the expected and actual lists, but the actual list is already filtered by y greater than head. If the threshold is wrong, or the bubble is drawn lower than expected, the texts show up as an empty list and nothing hints that they were drawn elsewhere. I add a message that gives head and all of drawn.texts, unfiltered. The quad check, anyMatch on colour 0xC8121720 above head, has no message either. On failure it should list the distinct colours drawn above head, formatted as eight hex digits with %08X. That way a quad with the wrong alpha or shade is easy to tell apart from a missing quad. I use String.format rather than Integer.toHexString, so the code compiles whether color() returns an int or a long.

In the hurt test the three checks become assertInPool("hurt", …), an assertNull with a message saying the hurt bubble is still shown after 121 more ticks, and assertInPool("death", …). I describe the last one as "after the second attack" rather than calling it a kill. The test itself only relies on the bvvd comparison for that.

The ambient test has two weak spots. assertTrue(d <= 16, d + " " + now) gives a distance and a line but no tick and no mob index, and the d > 8 pool check gives only the line. I build a where string after the continue, naming the tick (i + 1, since the tick has already run), the mob index and the distance, and use it in both checks. For example, mob 1 spawned at 0, -20 produces "tick 37, mob 1 at distance 20.0", where today the message is only "20.0 <line>". The final spoke > 0 check prints nothing on failure. It should say that no new line came in 100 ticks at 1 in 20, and give both mobs' distances to the player. mobs and game are effectively final, so a Supplier can capture them.

The chat test calls Game.text(game.player.chat).get(0) straight away. If the quotesInChat switch sends nothing, the test fails with an IndexOutOfBoundsException rather than an assertion. I add an assertFalse(chat.isEmpty()) with a message in front of it. This is a new check, not a looser one: the old code failed in that case too, only less clearly. The combined startsWith && pool check becomes two checks, one for the prefix and one assertInPool on chat.substring(12) without spaces. Both must still pass, so the result is the same, but the message now tells which part failed. The comment about the 12-character prefix stays true. assertNull(bubble(ding)) gains a message saying a bubble was shown although quotes go to chat.

In the announcement loop the same get(0) risk exists, so each player gets a non-empty chat check first. The messages name the player as "near player" or "far player", chosen by comparing p with other. The far player is the one whose result proves that distance does not matter, so it helps to know which player failed. The startsWith message keeps the chat contents that it printed before, and the titles assertEquals now also shows that player's chat.

In broadcastSwitches both chat-size checks and the titles check print the actual list on failure, so a stray message is visible instead of only a count. The assertFalse on bvvd.m_6084_() gets a message that the value is still true after the attack. That separates "the broadcast leaked" from "the mob never died", which the later chat count alone cannot tell apart.

Here is what the pool check now does for a missing bubble. bubble(ding) returns null, and the greeting check fails with "one tick after the spawn: no line is not in pool 'greet' (n entries): [...]", where today the message is "null". For a line from the wrong pool the message names the channel and lists its entries, so the mix-up shows at once. When everything passes, nothing changes: every condition checked is the same as before, and the new assertFalse checks only turn an index error into a readable failure.

No production code is touched. No names that other files might use change. The new helper is static next to pool and bubble, and every call it makes is either to pool, to JUnit's Assertions, covered by the existing static import, or to the standard library. No new imports are needed.

@@ -46,6 +46,17 @@
         return b == null ? null : String.join("", b.lines()).replace(" ", "");
     }
 
+    /**
+     * Fails unless line is an entry of Ding Zhen's pool for channel. The message says where the
+     * line was read, shows the line or that there was none, and lists the whole pool, so a miss
+     * tells a silent mob apart from a line of another pool or a line cut short.
+     */
+    static void assertInPool(String channel, String line, String where) {
+        List<String> entries = pool(channel);
+        assertTrue(entries.contains(line), () -> where + ": " + (line == null ? "no line" : "line '" + line + "'")
+                + " is not in pool '" + channel + "' (" + entries.size() + " entries): " + entries);
+    }
+
     // J07: a meme greets a near player with a bubble drawn above its head
     @Test
     void greetingBubbleIsDrawnAboveTheHead() {
@@ -53,7 +64,7 @@
         AbstractMemeMob ding = game.spawn(ModEntities.DINGZHEN.get(), 3, 0);
         // One tick after the spawn, the greeting is already shown.
         game.tick(1);
-        assertTrue(pool("greet").contains(bubble(ding)), bubble(ding));
+        assertInPool("greet", bubble(ding), "one tick after the spawn");
         Minecraft.m_91087_().gameRenderer.render(0, 0, true);
         MultiBufferSource.BufferSource drawn = Minecraft.m_91087_().gameRenderer.lastBuffers;
         // Only drawn texts and quads whose y lies beyond head are compared, so the bubble's lines
@@ -61,8 +72,11 @@
         // too.
         double head = ding.m_20186_() + ding.m_20206_() - game.player.m_20188_();
         List<String> texts = drawn.texts.stream().filter(t -> t.y() > head).map(t -> t.text()).toList();
-        assertEquals(ClientSpeechBubbles.get(ding.m_19879_()).lines(), texts);
-        assertTrue(drawn.drawn.stream().anyMatch(v -> v.color() == 0xC8121720 && v.y() > head));
+        assertEquals(ClientSpeechBubbles.get(ding.m_19879_()).lines(), texts,
+                () -> "bubble lines drawn above y " + head + " differ; all drawn texts: " + drawn.texts);
+        assertTrue(drawn.drawn.stream().anyMatch(v -> v.color() == 0xC8121720 && v.y() > head),
+                () -> "no quad of colour 0xC8121720 above y " + head + "; colours drawn there: "
+                        + drawn.drawn.stream().filter(v -> v.y() > head).map(v -> String.format("%08X", v.color())).distinct().toList());
     }
 
     // J07 rules: hurt and death lines replace the bubble; a bubble expires after its ticks
@@ -73,16 +87,16 @@
         game.tick(21);
         game.player.attack(ding);
         // The hurt line has replaced the greeting set on the first tick.
-        assertTrue(pool("hurt").contains(bubble(ding)), bubble(ding));
+        assertInPool("hurt", bubble(ding), "after the first attack");
         // After 121 more ticks no bubble is left, so the hurt bubble has expired and no new line
         // has taken its place.
         game.tick(121);
-        assertNull(bubble(ding));
+        assertNull(bubble(ding), "the hurt bubble is still shown after 121 more ticks");
         // This is the same 0.5F setup used for bvvd below, where the next attack leaves m_6084_
         // false; here the line shown must come from the death pool.
         ding.m_21153_(0.5F);
         game.player.attack(ding);
-        assertTrue(pool("death").contains(bubble(ding)), bubble(ding));
+        assertInPool("death", bubble(ding), "after the second attack");
     }
 
     // J07 rules: a new line only with the player within 16 blocks; beyond 8 it is an ambient line, not a greeting
@@ -103,14 +117,16 @@
                 // Only a bubble that appears on this tick where there was none before counts as
                 // new speech; a bubble that is held or has vanished is skipped.
                 if (before.get(m) != null || now == null) continue;
-                assertTrue(d <= 16, d + " " + now);
+                String where = "tick " + (i + 1) + ", mob " + m + " at distance " + d;
+                assertTrue(d <= 16, "new line beyond 16 blocks at " + where + ": " + now);
                 // Between 8 and 16 the line must come from the ambient pool; within 8 this check
                 // accepts a line from any pool.
-                if (d > 8) assertTrue(pool("ambient").contains(now), now);
+                if (d > 8) assertInPool("ambient", now, where);
                 spoke++;
             }
         }
-        assertTrue(spoke > 0);
+        assertTrue(spoke > 0, () -> "no new line in 100 ticks at 1 in 20 from mobs at distances "
+                + mobs.stream().map(x -> x.m_20270_(game.player)).toList());
     }
 
     // J07: with quotes.chatInsteadOfBubbles the line comes as chat, no bubble
@@ -120,11 +136,13 @@
         Game.set(MemeConfig.INSTANCE.quotesInChat, true);
         AbstractMemeMob ding = game.spawn(ModEntities.DINGZHEN.get(), 3, 0);
         game.tick(1);
-        assertNull(bubble(ding));
+        assertNull(bubble(ding), "a bubble is shown although quotesInChat is on");
+        assertFalse(game.player.chat.isEmpty(), "no chat line one tick after the spawn with quotesInChat on");
         String chat = Game.text(game.player.chat).get(0);
         // The 12-character name prefix is cut off before the line is matched against the greet
         // pool.
-        assertTrue(chat.startsWith("<Ding Zhen> ") && pool("greet").contains(chat.substring(12).replace(" ", "")), chat);
+        assertTrue(chat.startsWith("<Ding Zhen> "), () -> "chat line lacks the '<Ding Zhen> ' prefix: " + chat);
+        assertInPool("greet", chat.substring(12).replace(" ", ""), "chat line " + chat);
     }
 
     // J08: an announcement reaches every player in chat and as titles
@@ -138,10 +156,13 @@
         other.m_6034_(500, 64, 500);
         game.spawn(ModEntities.NIULAI.get(), 3, 0);
         for (ServerPlayer p : List.of(game.player, other)) {
-            assertTrue(Game.text(p.chat).get(0).startsWith("[Niulai] "), p.chat.toString());
+            String who = p == other ? "far player" : "near player";
+            assertFalse(p.chat.isEmpty(), who + " got no chat line for the announcement");
+            assertTrue(Game.text(p.chat).get(0).startsWith("[Niulai] "), who + " chat: " + p.chat);
             // Each player gets two titles in this order: the fixed arrival text, then the same
             // text as the chat line.
-            assertEquals(List.of("The Niulai has arrived!", Game.text(p.chat).get(0)), Game.text(p.titles));
+            assertEquals(List.of("The Niulai has arrived!", Game.text(p.chat).get(0)), Game.text(p.titles),
+                    who + " titles differ; chat: " + p.chat);
         }
     }
 
@@ -152,8 +173,8 @@
         Game.set(MemeConfig.INSTANCE.broadcastTitles, false);
         game.spawn(ModEntities.NIULAI.get(), 3, 0);
         // With titles off, exactly one chat message still arrives.
-        assertEquals(1, game.player.chat.size());
-        assertTrue(game.player.titles.isEmpty());
+        assertEquals(1, game.player.chat.size(), () -> "chat with broadcast.titles off: " + game.player.chat);
+        assertTrue(game.player.titles.isEmpty(), () -> "titles shown with broadcast.titles off: " + game.player.titles);
         // With broadcasts off, neither a second NIULAI spawn nor the BVVD kill adds to chat; the
         // count stays at the one message from before.
         Game.set(MemeConfig.INSTANCE.broadcastsEnabled, false);
@@ -161,7 +182,7 @@
         AbstractMemeMob bvvd = game.spawn(ModEntities.BVVD.get(), 0, 3);
         bvvd.m_21153_(0.5F);
         game.player.attack(bvvd);
-        assertFalse(bvvd.m_6084_());
-        assertEquals(1, game.player.chat.size());
+        assertFalse(bvvd.m_6084_(), "BVVD still reports m_6084_ true after the attack");
+        assertEquals(1, game.player.chat.size(), () -> "chat grew with broadcast.enabled off: " + game.player.chat);
     }
 }
